The last save in theSavedWisherComesBackForEditing presses the button without making sure the saved wisher has loaded, so the outcome can hang on timing. It should start from the loaded wisher, and both stored entries the photo check relies on should be confirmed as the right ones.

The final part of this test opens a form as local and presses btnAdd straight after setup, then types the new name and presses again. Nothing waits for the stored wisher to arrive on that screen. The fresh screen just before it does poll until its name appears, which suggests that loading is not always immediate. If the first press lands before the load, the form probably treats it as a first-time entry, and the photo has nothing to be carried over from.

I want the test to wait until the button reads lbl_edit, which is probably how the form marks that it holds a saved wisher; that label still has to be confirmed against the activity. A fixed sleep would only move the race, and polling the name alone would not show that the button is ready to edit. Once the label is there, I compare the name box with the one on fresh, so the press is known to start from the same wisher.

The photo check also trusts positions. The photo is put on index 1 and looked for at index 2, but neither entry is checked to be the save it is taken for. I check that index 1 contains "wishes you" before the photo is added, and that index 2 holds the exact name typed last. The last name is a prefix of the edited one, so I match it with its surrounding quotes: a stored value ending in "wishes you" does not match, while the shorter value does.

Take a slow load. Under the present lines the first press meets a form whose name box is probably still empty, and any failure shows up only at the photo comparison. Under the new lines the press waits, the box already holds the edited name, and a wisher that never loads fails at the wait itself. The two presses, the typed name and the photo comparison stay as they are.

@@ -79,6 +79,8 @@
         // After the two saves the server array has at least two entries, and index 1 is the one
         // the edit saved.
         JsonArray held = Community.get("groups/g1/birthday-post").getAsJsonArray();
+        // The photo below has to land on the edited wisher, not on the first save.
+        assertTrue(held.get(1).toString().contains("wishes you"));
         held.get(1).getAsJsonObject().addProperty("wisherPhoto", "https://media-bucket.example/w.jpg"); // a photo added on another phone
         Community.put("groups/g1/birthday-post", held.toString());
         AddBirthdayPostTBL.Companion.deleteAll(); // read from the server, as on another phone
@@ -89,11 +91,19 @@
         assertTrue(Community.waitFor(() -> "Sahyadri Sangha wishes you".equals(name.getText().toString())));
 
         AddBirthDayPostActivity local = Robolectric.buildActivity(AddBirthDayPostActivity.class).setup().get();
-        local.findViewById(R.id.btnAdd).performClick();
-        ((EditText) local.findViewById(R.id.edtName)).setText("Sahyadri Sangha");
-        local.findViewById(R.id.btnAdd).performClick();
+        Button save = local.findViewById(R.id.btnAdd);
+        EditText wisher = local.findViewById(R.id.edtName);
+        // Pressed before the saved wisher has loaded, the button would not start an edit, so its
+        // label is polled first here too.
+        assertTrue(Community.waitFor(() -> save.getText().toString().equals(local.getString(R.string.lbl_edit))));
+        assertEquals(name.getText().toString(), wisher.getText().toString());
+        save.performClick();
+        wisher.setText("Sahyadri Sangha");
+        save.performClick();
         // This save changes only the name and picks no photo.
         assertTrue(Community.waitFor(local::isFinishing));
+        // The quotes tell the new name from the edited one, which begins with the same words.
+        assertTrue(Community.get("groups/g1/birthday-post").getAsJsonArray().get(2).toString().contains("\"" + wisher.getText() + "\""));
         // The third stored entry carries the photo that was set only on the server's index-1
         // entry.
         assertEquals("https://media-bucket.example/w.jpg", Community.get("groups/g1/birthday-post").getAsJsonArray().get(2).getAsJsonObject().get("wisherPhoto").getAsString());
